ConfirmDialog is built fresh for every prompt, including the download-failure message, and its onCreate does more work than the chosen layout needs. It looks up both icon views even when the error icon is off, and it sets text and a listener on the center button only to hide it in two-button mode. It also fetches the window service again even though the dialog's window already holds a window manager, and it applies width and gravity as two separate attribute updates. Creating the dialog should do only what the visible layout needs, with no change in how it looks or behaves.

The constructor only records text, listeners and the two mode flags, so nearly all the per-prompt cost sits in onCreate. Every call inflates the layout and then performs a fixed run of findViewById lookups, setText calls and listener assignments, no matter which mode is active. Callers create a new ConfirmDialog for each message. The download-failure path and the general UI helper both do this. So this run of view work repeats every time a prompt appears.

Look at the icons first. alertIcon and errorIcon are fetched unconditionally, but they are only used inside the showErrorIcon branch. showErrorIcon is set to false in the constructor and nothing in onCreate changes it. In practice both lookups walk the view tree for nothing. Moving the two findViewById calls inside the branch keeps the error-icon case exactly as it is and drops two tree searches from the common case.

The buttons are the larger waste. Today the center button always gets its text and the dialog as its click listener. Then, in two-button mode, it is set to View.GONE. A GONE view cannot be clicked, so in that mode its label and listener have no effect. setText on a button also requests a layout pass, which adds to the cost. In the new shape the two modes split cleanly. Two-button mode hides the center button and shows the left and right buttons and the divider. Single-button mode gives the center button its text and listener and leaves the layout's own visibility alone, as it does now.

The divider is looked up today in both modes, but it is only touched in two-button mode. Its lookup moves into that branch. buttonDivider is a private field that nothing else in onCreate reads, so leaving it null in single-button mode is harmless.

I deliberately do not apply the same trimming to the left and right buttons in single-button mode. They still get their text and listener there. In that mode their visibility comes from the layout file, and I cannot assume they are GONE there. That probably holds, but it would still have to be checked. If one of them were visible and lost its listener, a click would no longer reach onClick and cancel(). The dialog would then have no way to close, because back is swallowed and outside touches are ignored. The saving is not worth that risk, so those two buttons keep today's setup.

Next is the width calculation. It casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and asks it for the default display. A Dialog's Window already carries a window manager, attached when the dialog is constructed from the same context. So getWindow().getWindowManager().getDefaultDisplay() yields the same Display without a second service lookup. With that, the WindowManager import is no longer needed. The fully qualified android.view.WindowManager.LayoutParams keeps compiling without it. The context field stays, since nothing requires removing it.

The attribute handling also does its work twice. The current code calls getWindow() three times, calls setAttributes with the new width, and then calls setGravity(Gravity.CENTER). setGravity changes the same attributes again and dispatches a second change notification. Since getAttributes hands back the window's own LayoutParams, I can set both width and gravity on that object and call setAttributes once. I also hold the Window in a local variable. The resulting attributes are the same width and center gravity as before, applied in one update instead of two.

I considered larger moves and rejected them. One was reusing a single dialog instance across prompts. That would change how callers create and show the dialog, and both known callers construct a new one each time. Another was dropping the setCanceledOnTouchOutside(false) call in show(). That call keeps the "outside taps never close it" guarantee even if someone toggles the setting between shows, so it stays.

Here are two concrete cases. First, the download-failure prompt passes a null cancel listener, so twoButtons is false. Today onCreate performs lookups for the title, content, left, right, alert icon, error icon, center and divider views, sets text on all three buttons, and updates the window attributes twice. Under the new lines the icon and divider lookups are skipped. The three buttons still get their labels and listeners, and the attributes are applied once. What the user sees is the same single center button.

Second, a call with both listeners makes twoButtons true. Today the center button receives confirmText and a listener and is then hidden. Under the new lines it is only hidden. The left and right buttons and the divider become visible as before, and a click on either visible button still runs the matching listener and then cancel(). On a display 1080 px wide, the dialog width is (int)(1080 * 0.9) = 972 px both before and after.

Edge cases are few. If showErrorIcon were ever true, both icons would still be found and swapped exactly as now, only inside the branch. onClick keeps its btncenter case. It is simply unreachable in two-button mode, as it already is in practice because the button is GONE. The comments above the button block and the width calculation need updating. The first should say the hidden center button is no longer configured and the divider is only looked up in two-button mode. The second should say width and gravity are applied together.

A test should pin down the visible outcome in both modes. In single-button mode, check that the center button shows confirmText and that clicking it calls the confirm listener and cancels the dialog. In two-button mode, check that left and right are visible, the center is GONE, and each visible button calls its listener and then cancels. Also check that the window attributes end with gravity CENTER and a width of 90% of the display width, truncated, so the single setAttributes call can be seen to carry both values.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,9 +88,11 @@
         messageView = (TextView)findViewById(R.id.dialogcontent);
         confirmButton = (Button)findViewById(R.id.btnleft);
         cancelButton = (Button)findViewById(R.id.btnright);
-        alertIcon = (ImageView)findViewById(R.id.dialog_alert_icon_id);
-        errorIcon = (ImageView)findViewById(R.id.dialog_error_icon_id);
+        // The icons are only looked up when the error icon is wanted; the default alert layout
+        // needs nothing from them.
         if (showErrorIcon){
+            alertIcon = (ImageView)findViewById(R.id.dialog_alert_icon_id);
+            errorIcon = (ImageView)findViewById(R.id.dialog_error_icon_id);
             errorIcon.setVisibility(View.VISIBLE);
             alertIcon.setVisibility(View.GONE);
         }
@@ -100,27 +101,32 @@
         cancelButton.setOnClickListener(this);
         cancelButton.setText(cancelText);
         middleButton = (Button)findViewById(R.id.btncenter);
-        middleButton.setText(confirmText);
-        middleButton.setOnClickListener(this);
-        buttonDivider = findViewById(R.id.divder_verticalid);
-        // Two-button mode hides the center button and shows the left and right buttons with their
-        // divider; otherwise the layout's own visibility stays.
+        // Two-button mode hides the center button without configuring it and shows the left and
+        // right buttons with their divider. Otherwise only the center button gets its text and
+        // listener, the divider is never looked up and the layout's own visibility stays.
         if (twoButtons)
         {
+            buttonDivider = findViewById(R.id.divder_verticalid);
+            middleButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
-            middleButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            middleButton.setText(confirmText);
+            middleButton.setOnClickListener(this);
         }
         titleView.setText("\u63D0\u793A");
         messageView.setText(message);
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
         // The dialog is 90% of the display width, e.g. 972 px on a 1080 px wide screen, and the
-        // cast drops any fraction.
+        // cast drops any fraction. Width and center gravity are applied in one attribute update.
         layoutparams.width = (int)(display.getWidth() * 0.9D);
-        getWindow().setAttributes(layoutparams);
-        getWindow().setGravity(Gravity.CENTER);
+        layoutparams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutparams);
     }
 
     /**
